The search box in the spinner dialog only finds an item when the typed text appears in it exactly, apart from case. A trailing space, words in another order or a missing accent leaves the list empty, and a short query can put an incidental hit above the item that starts with it.

Make the search forgiving: ignore accents and surplus spaces, and accept words in any order. List items that begin with the query first, then items where every typed word begins a word, then the rest, each in spinner order. Without a query, the list stays as it is.

The whole search today is one test inside filter: the item's text goes through toLowerCase, the query goes through toLowerCase, and the item stays if it contains the query. That ignores case and nothing else. Every space, accent and word boundary the user types has to be present in the item in exactly that form, and the rows that survive are added in the order of allItems.

This matters because the widget exists to find one entry in a long list on a phone keyboard. I know the search activity uses it for a city spinner and the students fragment for a batch spinner. City names often carry accents that people do not type, and batch names are probably made of several words which people remember in no fixed order.

The most irritating case is the trailing space. Many soft keyboards add one after an accepted suggestion. With an item "Delhi", the query "Delhi " becomes "delhi " after toLowerCase, "delhi" does not contain it, and the row disappears just as the user finishes the word. Word order fails the same way: "morning 10" is not a substring of "batch 10 morning", so "Batch 10 Morning" is dropped although both words are in it.

Ordering is the quieter half of the problem. Take a spinner holding New Delhi, Adelaide and Delhi at positions 0, 1 and 2, and the query "del". All three contain it, so the present loop fills shownPositions with 0, 1, 2 and Delhi, the obvious answer, comes last. In a long list it can sit below the visible rows. Loosening the match without ranking would make this worse, because a looser match lets more rows through. I therefore treat the two as one change.

For the matching I want a single folding function applied to both sides. It lower-cases, decomposes with Normalizer in NFD form, strips combining marks, squeezes runs of whitespace to one space and trims. The query is then split on the space, and an item matches when its folded text contains every word. "São Paulo" folds to "sao paulo", so "sao", "são" and "paulo sao" all find it.

The range of marks I strip needs care. Removing every non-spacing mark would be the broad way, but in scripts such as Devanagari some vowel signs belong to that category, and dropping them would merge different words. I limit the pattern to the combining diacritical marks from U+0300 to U+036F, which covers the accents of Latin letters after decomposition. Letters that do not decompose, such as the Polish l with stroke, stay distinct. I accept that, since a hand-made substitution table would be a different kind of undertaking.

Lower-casing before decomposing is deliberate too. In most locales the dotted capital I lower-cases to an i followed by a combining dot, and stripping marks afterwards removes that dot. I keep the default-locale toLowerCase that the code uses now, so case handling follows the device as before.

For the ranking, three grades are enough. An item whose folded text starts with the whole query comes first. Next come items where every typed word starts a word, and last those where at least one typed word only turns up inside a word. Since folded text has single spaces and no outer ones, I can test for a word start by putting a space in front of both the key and the word and using contains. A word after a hyphen or bracket does not count as a start; it still matches, only in the last grade. With the earlier example, "del" gives Delhi, New Delhi, Adelaide, so shownPositions becomes 2, 0, 1.

I considered sorting the results with a comparator or using the adapter's own filtering. The adapter's built-in filter works on its own copy of the rows and would not maintain shownPositions, which is what ties a tapped row to a spinner position. A sort would need a small pair type for text and position. Going over the grades one after another and adding matching items to both lists keeps them aligned by construction, and it leaves spinner order intact within a grade without relying on sort stability.

The row mapping in onItemClick already does the right thing, because it reads shownPositions.get(position) instead of counting. Only its explanation needs refreshing: until now shown positions always ascend, and after this they need not. With Cranberry, Banana and Cherry and the query "b", Banana moves to row 0 and a tap there must still select position 1. The comment should show that case, since it is the one someone could break by assuming ascending order.

The folded text of the items does not change while the dialog is open, whereas the query changes with every keystroke. I fold each item once in the loop that builds the snapshot and keep the results in a list parallel to allItems. The rows still display allItems, so users see the original spelling, accents included. A null item still shows as "null" and folds to the same word, so it stays searchable as now.

Ranking only helps if the top of the list is in view. If someone scrolls down and then types more, the ListView may try to hold its old position. So after each refilter in onTextChanged I move the list to row 0. This call goes to listView and not to the spinner, so the spinner's own selection is untouched by typing.

Opening the dialog must look the same as it does now. An empty query folds to itself, every key starts with it, and all items land in the first grade in spinner order. A query of spaces only folds to the same thing and also shows everything, where today it shows only items containing that run of spaces. More generally, any query that finds an item today should still find it: if the text contains the query, it contains each of its words. What callers can notice is extra matches and a different row order while searching, which is what is wanted.

A test should pin down the visible rows and the selected position together, because a mismatch between them is the failure that would hurt. I would check "Delhi ", "morning 10" and "sao" for matching, the three-city list for order, a tap on row 0 after reordering for the mapping, and a query with one unmatched word for an empty list. Clearing the field should bring back the full list in spinner order. Since filter is private and fills an ArrayAdapter, this is probably easiest to drive through the dialog in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Replaces the spinner's popup with a searchable dialog. performClick copies the text of each
- * adapter item into a list, builds a dialog with a search field above a list, and refilters on
- * every keystroke. filter keeps shownPositions aligned row for row with the dialog's adapter, so a
- * tapped row maps back to its position in the spinner's own adapter. Each click takes a fresh
+ * adapter item into a list, with a folded search key beside it, builds a dialog with a search field
+ * above a list, and matches and ranks the items again on every keystroke. filter keeps
+ * shownPositions aligned row for row with the dialog's adapter, so a tapped row maps back to its
+ * position in the spinner's own adapter, whatever the row order. Each click takes a fresh
  * snapshot, so later changes to the adapter show up the next time the dialog opens.
  */
 package com.jalvodex.millioncenters.Utility;
@@ -23,17 +24,29 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A spinner whose list opens in a dialog with a search box: typing narrows the items to those
- * containing the text (ignoring case), and tapping one selects it in the spinner as a normal
+ * containing every typed word, in any order (ignoring case, accents and surplus spaces), with the
+ * closest matches first, and tapping one selects it in the spinner as a normal
  * selection would, so the screen's OnItemSelectedListener hears of it.
  */
 public class SearchableSpinner extends AppCompatSpinner {
 
     private static final String TITLE = "Select Item";
+
+    // Only the combining diacritical marks block: vowel signs of other scripts must survive.
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+    // Ranks of an item for a query, best first; filter lists them in this order.
+    private static final int STARTS_ITEM = 0;
+    private static final int STARTS_WORDS = 1;
+    private static final int INSIDE_WORDS = 2;
+    private static final int NO_MATCH = 3;
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -55,10 +68,14 @@
             return super.performClick();
         }
         final List<String> allItems = new ArrayList<>();
+        // searchKeys.get(i) is the folded text of allItems.get(i); only the search reads it.
+        final List<String> searchKeys = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // String.valueOf gives each item's text form, and "null" for a null item; the search
-            // matches against this text.
-            allItems.add(String.valueOf(adapter.getItem(i)));
+            // String.valueOf gives each item's text form, and "null" for a null item; the dialog
+            // shows this text, and the search matches against its folded form.
+            String item = String.valueOf(adapter.getItem(i));
+            allItems.add(item);
+            searchKeys.add(fold(item));
         }
         // shownPositions.get(row) is the spinner position of a visible dialog row; only filter
         // fills it.
@@ -73,9 +90,9 @@
         content.addView(search);
         content.addView(listView);
         listView.setAdapter(listAdapter);
-        // The empty query matches every item, so the dialog opens with the full list in its
-        // original order.
-        filter("", allItems, shownPositions, listAdapter);
+        // The empty query gives every item the same rank, so the dialog opens with the full list in
+        // its original order.
+        filter("", allItems, searchKeys, shownPositions, listAdapter);
 
         final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(TITLE)
@@ -97,7 +114,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change filters the full snapshot again rather than the previous result, so
                 // deleting characters widens the list.
-                filter(s.toString(), allItems, shownPositions, listAdapter);
+                filter(s.toString(), allItems, searchKeys, shownPositions, listAdapter);
+                // The closest matches are at the top, so an earlier scroll must not hide them.
+                listView.setSelection(0);
             }
 
             @Override
@@ -107,8 +126,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the visible row back to the spinner; e.g. with Apple, Banana and Cherry and
-                // the query "an", only Banana shows, and row 0 selects position 1.
+                // Maps the visible row back to the spinner, whose order can differ; e.g. with
+                // Cranberry, Banana and Cherry and the query "b", Banana is listed before Cranberry,
+                // and row 0 selects position 1.
                 setSelection(shownPositions.get(position));
                 dialog.dismiss();
             }
@@ -120,18 +140,54 @@
     }
 
     /**
-     * Clears both lists and refills them together, so row i of listAdapter is always item
-     * shownPositions.get(i); matching is a substring test after toLowerCase in the default locale.
+     * Clears both lists and refills them together, best rank first and in spinner order within a
+     * rank, so row i of listAdapter is always item shownPositions.get(i).
      */
-    private static void filter(String text, List<String> allItems, List<Integer> shownPositions, ArrayAdapter<String> listAdapter) {
-        String query = text.toLowerCase();
+    private static void filter(String text, List<String> allItems, List<String> searchKeys, List<Integer> shownPositions, ArrayAdapter<String> listAdapter) {
+        String query = fold(text);
+        String[] words = query.split(" ");
+        int[] ranks = new int[searchKeys.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            ranks[i] = rank(searchKeys.get(i), query, words);
+        }
         shownPositions.clear();
         listAdapter.clear();
-        for (int i = 0; i < allItems.size(); i++) {
-            if (allItems.get(i).toLowerCase().contains(query)) {
-                shownPositions.add(i);
-                listAdapter.add(allItems.get(i));
+        for (int rank = STARTS_ITEM; rank < NO_MATCH; rank++) {
+            for (int i = 0; i < ranks.length; i++) {
+                if (ranks[i] == rank) {
+                    shownPositions.add(i);
+                    listAdapter.add(allItems.get(i));
+                }
             }
         }
     }
+
+    /**
+     * Ranks one search key for a folded query and its words; every word has to occur in the key.
+     */
+    private static int rank(String key, String query, String[] words) {
+        if (key.startsWith(query)) {
+            return STARTS_ITEM;
+        }
+        int rank = STARTS_WORDS;
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return NO_MATCH;
+            }
+            // The added spaces let the first word of the key count as a word start too.
+            if (!(" " + key).contains(" " + word)) {
+                rank = INSIDE_WORDS;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Lower-cases text in the default locale, drops accents, and leaves single spaces between words
+     * and none at the ends.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").replaceAll("\\s+", " ").trim();
+    }
 }
